The morph test checks that a morph expires, that an unknown model is refused, that queued requests revert correctly and that shutdown reverts an active morph. Every check involves one player, Alice. Two risks in the revert timers go untested. A shorter morph that is replaced by a longer one could still fire its own revert and cut the newer morph short. One player's morph or revert could also touch another player's model. The test should pin down that each morph keeps its own lifetime, that players stay independent, and that shutdown reverts every morphed player.

The single morph test starts one host, joins Alice and drives most of it through `step`, which runs a command line through `CommandExecutor.execute` and then calls `sync`. The `model()` helper always reads Alice's `ModelComponent` asset id. The test shows that a 300ms Goblin morph returns to "Player" by itself, and that a Dragon request leaves "Player" in place and logs "Internal action failed for Alice: tt morph Dragon 10s". With the world thread blocked, it shows that Goblin 1m followed by Zombie 300ms ends on Zombie and then goes back to Player. It ends with Goblin 1m, then Skeleton 1m, and `host.close()` bringing Alice back to Player.

Two things that break easily in a timer-based morph are left unchecked. The first is a stale revert. The queued case only replaces a long morph with a short one, so Goblin's minute never runs out while the test is alive and its timer never gets a chance to misfire. The opposite order is the dangerous one: Goblin 300ms replaced by Skeleton 1m. If the 300ms revert is not cancelled, or is not tied to the morph that scheduled it, it fires about 300ms later and turns Alice back into Player while she should still be a Skeleton. Nothing in the test would notice.

The second is isolation between players. Every assertion reads Alice. A morph implementation that keys its saved "real model" or its pending revert on something shared rather than per player would pass this test as it stands. The shutdown check has the same limit: it proves that one morphed player is restored on close, not that every morphed player is.

The file's header comment and the class comment explain why all of this has to stay inside the one test method. Shutting the plugin down stops the static scheduler in `TwitchtaleMorph` for good, so a second test method with its own host would find no scheduler to revert anything. A separate test class is ruled out for the same reason. The new checks therefore go into the existing sequence, between the queued case and the final shutdown block, and the shutdown block grows to cover a second player.

For the second player I add `host.run("join Bob")` right after Alice joins and fetch Bob's `UserData` the same way Alice's is fetched, through `getUserDataManager().get(player("Bob").getUuid())`. `player` from `StreamerSteps` already takes a name, so it should probably resolve Bob just as it resolves Alice. `model()` becomes a thin wrapper over a new `model(String name)`, so every existing Alice assertion stays exactly as written. The `step` helper already takes any `UserData`. Its comment, which talks about Alice's display name, needs to say "the user's display name", and I rename the parameter to match.

The stale-timer case runs `tt morph Goblin 300ms`, then `tt morph Skeleton 1m`, and asserts Skeleton. This is a negative check: the model must not change. `until` cannot express that, because it only waits for a condition to become true. So the test sleeps for 1 000 ms, well past Goblin's 300ms, then calls `sync` so that any revert the old timer queued on the world thread has been applied, and asserts Skeleton again. Today nothing exercises this path. With the new lines, a leaked 300ms revert would leave "Player" at that second assertion and fail it. The sleep adds about a second to the run, which is acceptable for a single sequential test.

The independence case comes next, while Alice is still a one-minute Skeleton. Bob gets `tt morph Zombie 300ms`. The test asserts that Bob is Zombie and Alice is still Skeleton, polls with `until` for Bob to be Player, and then checks Alice once more. If reverts were keyed wrongly, Bob's timer could restore Alice, or restore Bob to Skeleton, and one of those assertions would catch it. After that, Bob requests the unknown Dragon model. Bob must stay Player, the output must contain "Internal action failed for Bob: tt morph Dragon 10s", and Alice must still be Skeleton. That message text follows from the existing Alice assertion, because `step` passes the user's display name as the name the action runs for. I expect Bob's display name to be "Bob" for the same reason Alice's is "Alice", but that still has to be checked against how `join` sets it up.

In the final block, Alice's Goblin 1m then Skeleton 1m stays as it is, and Bob gets `tt morph Goblin 1m` before the close. Before closing, the test asserts Alice is Skeleton and Bob is Goblin. After `host.close()` it asserts Player for both. The comment about shutdown reverting a morph that still has most of its minute left is widened to say this happens for every player who holds one. Alice's Skeleton from the stale-timer case is still active when she is morphed again here. Her real model should still be Player, which is exactly what the earlier Goblin-then-Skeleton pair already relies on.

I considered sharpening `durationIsSecondsByDefaultOrHasAUnit` with extra units or casings. The visible lines only establish the values they already assert, though, and adding guesses about other suffixes would pin down behaviour the code may not promise. The gaps that are plainly there are in the timer and per-player handling, so the change stays in the morph test and the header comment. That comment now names both players and says that closing the host must revert every player who is still morphed.

No existing assertion is removed or loosened. Alice's checks read the same values through the same helper, the queued-request case is untouched, and the parse test is unchanged. The additions only add expectations: a superseded timer stays silent, each player's revert goes to that player's own real model, a refused model for one player leaves the other alone, and shutdown restores everyone.

@@ -1,8 +1,9 @@
 /*
- * Runs tt morph steps for Alice through CommandExecutor and reads her ModelComponent asset id to
- * see the model change and revert, then checks parseDurationMs on its own. The step helper waits
- * on sync so world-thread work is applied before each check. The morph test runs as one sequence
- * on a single host and ends by closing that host.
+ * Runs tt morph steps for Alice and Bob through CommandExecutor and reads their ModelComponent
+ * asset ids to see the models change and revert, then checks parseDurationMs on its own. The step
+ * helper waits on sync so world-thread work is applied before each check. The morph test runs as
+ * one sequence on a single host and ends by closing that host, which must revert every player
+ * still morphed.
  */
 package io.github.eldarex.twitchtale.gameplay.morph;
 
@@ -32,12 +33,16 @@
 class TwitchtaleMorphTest {
 
     private static String model() {
-        return store().getComponent(player("Alice").getReference(), ModelComponent.getComponentType()).getModel().getAssetId();
+        return model("Alice");
     }
 
-    private static void step(UserData alice, String line) {
-        // Alice's display name is passed as the name the action runs for.
-        CommandExecutor.execute(alice, alice.displayName, line, null);
+    private static String model(String name) {
+        return store().getComponent(player(name).getReference(), ModelComponent.getComponentType()).getModel().getAssetId();
+    }
+
+    private static void step(UserData user, String line) {
+        // The user's display name is passed as the name the action runs for.
+        CommandExecutor.execute(user, user.displayName, line, null);
         sync();
     }
 
@@ -45,7 +50,9 @@
     void morphLastsItsDurationRefusesUnknownModelsAndShutdownReverts(@TempDir Path root) throws Exception {
         TestHost host = new TestHost(root, null);
         host.run("join Alice");
+        host.run("join Bob");
         UserData alice = TwitchtalePlugin.getUserDataManager().get(player("Alice").getUuid());
+        UserData bob = TwitchtalePlugin.getUserDataManager().get(player("Bob").getUuid());
         step(alice, "tt morph Goblin 300ms");
         assertEquals("Goblin", model());
         // A 300ms morph must revert by itself; until polls because the revert happens after a
@@ -77,13 +84,40 @@
         assertEquals("Zombie", model());
         until(() -> model().equals("Player"));
 
+        // A short morph replaced by a longer one: the earlier 300ms timer must not revert the later
+        // morph when it fires.
+        step(alice, "tt morph Goblin 300ms");
+        step(alice, "tt morph Skeleton 1m");
+        assertEquals("Skeleton", model());
+        // Sleep well past the first morph's 300ms, then sync so any revert it queued on the world
+        // thread has been applied before checking.
+        Thread.sleep(1_000);
+        sync();
+        assertEquals("Skeleton", model());
+
+        // Morphs are kept per player: Bob's short morph reverts him to his own real model and leaves
+        // Alice's longer morph alone.
+        step(bob, "tt morph Zombie 300ms");
+        assertEquals("Zombie", model("Bob"));
+        assertEquals("Skeleton", model());
+        until(() -> model("Bob").equals("Player"));
+        assertEquals("Skeleton", model());
+        // A refused model for Bob is logged under his name and leaves both players as they were.
+        step(bob, "tt morph Dragon 10s");
+        assertEquals("Player", model("Bob"));
+        assertTrue(host.output().contains("Internal action failed for Bob: tt morph Dragon 10s"));
+        assertEquals("Skeleton", model());
+
         step(alice, "tt morph Goblin 1m");
         step(alice, "tt morph Skeleton 1m");
+        step(bob, "tt morph Goblin 1m");
         assertEquals("Skeleton", model());
-        // Closing the host shuts down the plugin, which reverts a morph that still has most of its
-        // minute left.
+        assertEquals("Goblin", model("Bob"));
+        // Closing the host shuts down the plugin, which reverts every morph that still has most of
+        // its minute left, for each player that holds one.
         host.close();
         assertEquals("Player", model());
+        assertEquals("Player", model("Bob"));
     }
 
     @Test
